The customer search on the home screen only finds a customer when the whole typed text appears unchanged inside one field. In a Persian-language app that misses too much. A phone number typed with Persian or Arabic-Indic digits never matches the stored number. Names fail when one side uses the Arabic yeh or kaf and the other uses the Persian form. A two-word query such as a first name plus part of a phone number finds nobody. Search should treat these spellings and digits as equal and match each word on its own, so agents can find customers as they naturally type.

Right now `filter` trims the query and lower-cases it with the default locale. It keeps a customer when that single string is contained in the lower-cased name, the lower-cased username or the raw phone. The comparison is purely character by character, and the query has to be one contiguous substring of one field.

That is a poor fit for this app. Every other user-facing text in the file is Persian, and the host activity converts strings to Persian digits for display. So agents very likely type on a Persian keyboard. That keyboard produces the digits U+06F0 to U+06F9, while phone numbers coming back from the server are almost certainly plain 0–9.

With the current lines, a query of "۰۷۹۹" against a customer whose phone is "0799123456" fails. `toLowerCase` leaves the Persian digits alone and `contains` finds nothing. The same happens with letters. Arabic yeh (U+064A) and alef maksura look the same as Persian yeh (U+06CC) but are different characters, and likewise for Arabic kaf and keheh. Both variants routinely appear in stored names depending on the keyboard that entered them.

Word order and mixing fields are the second gap. A query like "ali 0799", meaning "the Ali whose number starts 0799", is contained in no single field, so the list goes empty. An agent with two customers named Ali cannot narrow by phone in one go.

What I want is a single normalisation applied to both sides, plus word-wise matching. The `normalize` function will do the following:
- map Persian and Arabic-Indic digits to ASCII digits;
- fold Arabic yeh and alef maksura to Persian yeh, and Arabic kaf to keheh;
- fold alef with madda or hamza to plain alef;
- turn the zero-width non-joiner into a space;
- drop harakat (U+064B to U+0652) and tatweel;
- lower-case with `Locale.ROOT`, so the device locale no longer decides how letters fold.

The query is normalised, trimmed and split on whitespace. A customer is kept when every word appears somewhere in that customer's searchable text.

For the customer side I considered normalising the three fields inside `filter` on every keystroke, as the present code does with `toLowerCase`. That repeats the same work for every customer on every character typed, and the fields only change when `getCustomers` refills the list. So I will build one search key per customer when the reply is parsed. The keys go into a `searchKeys` list kept at the same indexes as `customerModels`.

Putting the key on `Customer_Model` would be tidier. But that class belongs to other screens too, and this behaviour is specific to this screen. I also considered `java.text.Normalizer`. NFKC does not turn Persian digits into ASCII and does not fold yeh or kaf, so it would not solve the actual problem, and explicit mappings are clearer.

The key is the normalised name, username and phone, joined with line breaks, followed by a digits-only copy of the phone. Search words come from splitting on whitespace, so they can never contain a line break. That stops a word from matching across the boundary of two fields.

The digits-only copy handles numbers stored with spaces or dashes. Suppose the stored phone is "0799 123 456":
- the query "0799123456" matches the digits-only copy;
- the query "0799 123" splits into two words, and both are found in the formatted phone.

A null field normalises to the empty string. It adds nothing to the key, so a customer without a name can still match on username or phone, as the old null checks allowed.

The two lists must stay aligned, and they are only touched in `getCustomers`. Both are cleared together, after the reply parses as far as the data array. Inside the loop the model is built into a local variable, then added, then its key is added right after it.

If `getString` throws for entry five, entries one to four each have their key and entry five has neither. The lists keep equal length even in the partial-parse case the existing code already allows. `filter` then walks indexes over `customerModels.size()` and reads `searchKeys.get(i)` beside each model. Since `filter` and `getCustomers` both run on the main thread, nothing can interleave between the two clears or the two adds.

Matching is a superset of today's behaviour. Any query that was contained in one field still matches: after normalisation it is still contained, so each of its words is contained too. One kind of query whose handling really changes is one that used to require a contiguous multi-word phrase. Such a query now also accepts the words in another order or spread over fields. An empty or all-whitespace query yields no words, and `matchesAll` returns true for every key, so everyone is shown as before.

The phone used to be compared without lower-casing. It now goes through the same lower-casing as everything else, which only affects letters, so digit matching is unchanged.

Worked through with values, take a customer named "Ali Karimi" with username "ali_k" and phone "0799123456":
- "۰۷۹۹": currently rejected; with the change it normalises to "0799" and is found in the phone.
- "ali 0799": currently no field contains it; with the change "ali" is found in the name and "0799" in the phone, so the customer stays.
- "ALI ": behaves as before, matching the name.

Outside `filter`, the class comment gets a short update to describe the new search. `java.util.Locale` needs importing. The helpers `buildSearchKey`, `matchesAll` and `normalize` are static and private, so nothing other files rely on changes. The call into `customerAdapter.Setfilterlist` stays as it is, as does the count in `txt_total_users`, which still reflects all customers. The comment that says clearing the search brings every customer back remains true, because the full list is never filtered in place.

A test should cover several cases:
- Persian-digit and Arabic-Indic-digit queries finding ASCII phones.
- An Arabic-yeh query finding a Persian-yeh name, and the reverse.
- A two-word query spanning name and phone.
- A query that differs only by harakat or tatweel.
- A digits-only query against a formatted phone.
- A word that would only match across a field boundary, which must fail.
- An all-whitespace query returning everyone.
- A customer with every field null, who must appear only for the empty query.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -53,7 +54,8 @@
 
 /**
  * Dashboard: the user's balances from get_profile.php (also saved for the drawer), shortcuts to
- * transfer, receipt, withdrawal and customer registration, and the agent's customers with search.
+ * transfer, receipt, withdrawal and customer registration, and the agent's customers with a word
+ * search that treats Persian and Arabic spellings and digits alike.
  */
 public class Home_Fragment extends Fragment {
     TextView tv_name, tv_belance, tv_debet, tv_currency_name, txt_total_users;
@@ -67,6 +69,11 @@
      */
     private final List<Customer_Model> customerModels = new ArrayList<>();
     private Customer_Adapter customerAdapter;
+    /**
+     * Normalised search text of each customer, at the same index as in customerModels; both lists
+     * are refilled together in getCustomers.
+     */
+    private final List<String> searchKeys = new ArrayList<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -219,12 +226,13 @@
                         JSONObject json = new JSONObject(response);
                         if (json.optBoolean("success", false)) {
                             JSONArray array = json.getJSONArray("data");
-                            // Cleared only after a successful reply parses this far, so a failed
-                            // reply keeps the previous customers.
+                            // Both lists are cleared only after a successful reply parses this far,
+                            // so a failed reply keeps the previous customers.
                             customerModels.clear();
+                            searchKeys.clear();
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject obj = array.getJSONObject(i);
-                                customerModels.add(new Customer_Model(
+                                Customer_Model model = new Customer_Model(
                                         obj.getString("email"),
                                         obj.getString("username"),
                                         obj.getString("phone"),
@@ -233,7 +241,11 @@
                                         obj.getString("status"),
                                         obj.getString("profile"),
                                         obj.getString("account_type"),
-                                        obj.getString("create_at")));
+                                        obj.getString("create_at"));
+                                // The key is added right after its customer, so the two lists keep
+                                // matching indexes even if a later entry fails to parse.
+                                customerModels.add(model);
+                                searchKeys.add(buildSearchKey(model));
                             }
                             // The count is of all customers, not of the filtered ones.
                             txt_total_users.setText(String.valueOf(customerModels.size()));
@@ -256,21 +268,18 @@
     }
 
     /**
-     * Keeps the customers whose name, username or phone contains the text; empty text keeps all.
+     * Keeps the customers whose name, username and phone together contain every word of the text;
+     * empty text keeps all. Persian and Arabic spellings and digits are matched alike.
      */
     private void filter(String text) {
-        // Trimmed and lower-cased: " Ali" becomes "ali" and matches name "Alireza" or username
-        // "ALI_1"; the phone is compared without lower-casing.
-        String query = text.trim().toLowerCase();
+        // Normalised the same way as the search keys, then split on whitespace: " Ali 0799"
+        // becomes the words "ali" and "0799", and each must appear in some field.
+        String normalized = normalize(text).trim();
+        String[] words = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
         List<Customer_Model> filtered = new ArrayList<>();
-        for (Customer_Model m : customerModels) {
-            // Null fields are skipped rather than matched, so a customer with no name can still
-            // match on username or phone.
-            if (query.isEmpty()
-                    || (m.getName() != null && m.getName().toLowerCase().contains(query))
-                    || (m.getUsername() != null && m.getUsername().toLowerCase().contains(query))
-                    || (m.getPhone() != null && m.getPhone().contains(query))) {
-                filtered.add(m);
+        for (int i = 0; i < customerModels.size(); i++) {
+            if (matchesAll(searchKeys.get(i), words)) {
+                filtered.add(customerModels.get(i));
             }
         }
         // A new list each time leaves customerModels whole, so clearing the search brings every
@@ -283,4 +292,63 @@
         // only while attached.
         if (isAdded()) Volley_Error_Helper.show(requireActivity(), error);
     }
+
+    /**
+     * True when every word occurs somewhere in the key; no words at all matches every key.
+     */
+    private static boolean matchesAll(String key, String[] words) {
+        for (String word : words) {
+            if (!key.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins the searchable fields with line breaks, which no search word can contain, so a word
+     * never matches across two fields. A null field adds nothing, so a customer with no name can
+     * still match on username or phone. The phone is added a second time with only its digits, so
+     * "0799123456" also finds "0799 123 456".
+     */
+    private static String buildSearchKey(Customer_Model m) {
+        String phone = normalize(m.getPhone());
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return normalize(m.getName()) + "\n" + normalize(m.getUsername()) + "\n" + phone + "\n" + digits;
+    }
+
+    /**
+     * Brings text to one spelling for comparing: Persian and Arabic-Indic digits become 0-9,
+     * Arabic yeh and kaf become their Persian forms, alef with hamza or madda becomes plain alef,
+     * the zero-width non-joiner becomes a space, harakat and tatweel are dropped, and letters are
+     * lower-cased independently of the device locale. Null becomes an empty string.
+     */
+    private static String normalize(String s) {
+        if (s == null) return "";
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                sb.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                sb.append((char) ('0' + (c - '\u0660')));
+            } else if (c == '\u064A' || c == '\u0649') {
+                sb.append('\u06CC');
+            } else if (c == '\u0643') {
+                sb.append('\u06A9');
+            } else if (c == '\u0622' || c == '\u0623' || c == '\u0625') {
+                sb.append('\u0627');
+            } else if (c == '\u200C') {
+                sb.append(' ');
+            } else if ((c >= '\u064B' && c <= '\u0652') || c == '\u0640') {
+                // Harakat and tatweel only decorate letters and are left out.
+                continue;
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
 }
